The plan, comment and supplier queries that go to STPM have their full address fixed in SimApi, so pointing the app at a staging or on-premises server through the base URL moves everything except them. They keep talking to the one fixed server, and a caller can do nothing about it.

Let a caller choose, for a single call, which address any of these seven STPM queries goes to, including one relative to the configured base URL. Calls that do not choose an address must send exactly the request they send today, and each query must keep its own op.

SimApi has two groups of endpoints. Methods such as registerAndLogin declare a relative path, "PMAI?op=RegisterAndLogin", which Retrofit resolves against the configured base URL. The STPM queries write a complete https address into their @POST annotation instead, and the comment on queryZTCommentSummaryInfo says what follows from that: a change to the base URL does not redirect them.

Seven methods are in that position: queryPlan, queryPlanList, queryZTCommentSummaryInfo, queryZTCommentList and the three supplier queries for equipment, labour and material. An annotation argument is a compile-time constant, and the only parameter each of these methods has is its @Body. A caller therefore has no input that affects where the request goes. Someone who sets up a second environment gets the PMAI calls there and the STPM calls on the fixed server, which is a confusing mixture.

Making the seven paths relative would be the shortest change, but it is wrong as a default. The present addresses deliberately lie outside the base URL, and nothing here says that the base URL's server also answers STPM. Every existing call would change its destination. The fixed address has to remain the default, and another address has to be something that a caller asks for.

The usual Retrofit tool for a dynamic address is a @Url parameter. It cannot be combined with a URL in the @POST annotation, so the op value would have to leave the annotation as well. Either the caller would pass a full address including the right op, or each method would gain a second parameter for op that nobody should ever change. Both options let a caller send queryPlan with the op of another query and then parse the reply as EBKProgram items.

I prefer a replacement block in the annotation: "{stpm}?op=QueryPlan", filled by a @Path parameter called stpmUrl. Retrofit substitutes the value into the relative URL string first and resolves the result against the base URL afterwards. If the substituted string is absolute, it replaces the base URL, exactly as the literal address does now. The op stays in the annotation, where the method that parses the reply also fixes the operation. Retrofit forbids replacement blocks in the query string, but this one stands before the question mark, so the rule is not broken.

The parameter needs encoded = true. Without it, Retrofit treats the value as a single path segment and escapes each slash as %2F, which would destroy the address. With it, slashes and existing percent escapes pass through, and so do the colon after the scheme and the one before a port. A question mark is still escaped, so an address that carries its own query string does not work. I state this in the comment on the constant, since it is the one mistake a caller could easily make.

The default value is STPM_URL, a constant in a companion object of SimApi. It holds the part of the address that the seven annotations repeat today, without the op. Having it in one place is a useful side effect, and callers can also refer to it by name. A companion object does not trouble Retrofit, which only requires that the service be an interface that extends no other interface.

Default arguments work here although Retrofit implements the interface through a dynamic proxy. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the real two-parameter method. The proxy only ever sees that complete call. The same holds if the object behind obtainRetrofitService is itself a wrapper around the Retrofit proxy, which it may be.

Take queryPlan(r) as the first example. Under the present lines the request goes to the literal address, which ends in STPM?op=QueryPlan. Under the new lines stpmUrl takes the value of STPM_URL, the block is replaced, and the string handed to the base URL for resolution is STPM_URL followed by ?op=QueryPlan. That is the same text character for character, so the server receives the same POST with the same body.

As a second example, take a caller who wants the configured server and passes "STPM" to queryPlan as the address. Today there is no way to express this, and the request goes to the fixed server whatever the base URL is. With the new parameter the relative URL becomes "STPM?op=QueryPlan", and it resolves against the base URL in the same way as "PMAI?op=RegisterAndLogin" does. An absolute address of another server, with or without a port, replaces the base URL for that one call and leaves later calls alone.

Existing Kotlin callers need no change in their source. SimSupplierDetailModel, for instance, calls queryUserMaterialSupplyListWithComment(r) with the request object alone, and that still compiles and takes the default. The compiled method signature does change, so everything that calls these seven methods has to be rebuilt together with the interface, which an ordinary app build does. Three kinds of code would need attention: a Java caller, a hand-written fake that implements SimApi, and a function reference to one of these methods. I consider them unlikely, but a search for them is still worth making.

Several comments become untrue and have to follow the code. The header says that absolute paths replace the base URL entirely, yet the annotations no longer contain any absolute path, so it should describe the address argument and its default. The comment on queryPlanList calls both plan queries absolute URLs outside the base URL, which is now only the default case. The one on queryZTCommentSummaryInfo speaks of the next three queries although four follow it, so I reword it without a count. The material query's comment closes a set of absolute-URL queries, and STPM queries is the accurate name for that set now.

A test should pin down the final request URL, because that is the only thing at stake. It can build Retrofit with an arbitrary base URL and a client whose interceptor records the request and returns a canned reply. For each of the seven methods it should check that a call with only the body yields STPM_URL plus that method's own op. Retrofit checks that the name in @Path matches the block in the annotation when it first parses a method, so the test has to call all seven; a typo in one of them would not show up through the others.

Two more cases complete the picture for at least one method. One passes an absolute address with a port and a nested path, and expects the slashes and the colon to survive and the op to be appended. The other passes "STPM" and expects the host of the base URL. A call without an address made after either of them should go back to STPM_URL, which confirms that the choice applies to a single call and that the interface holds no state.

@@ -2,7 +2,10 @@
  * Declares the app's Retrofit endpoints as RxJava Observables, so no request is sent until a
  * caller subscribes. Each method POSTs its request object, serialized by the converter set up for
  * Retrofit. Relative paths resolve against the configured base URL and pick the server operation
- * through the op query parameter. Absolute paths replace the base URL entirely. Responses come
+ * through the op query parameter. The STPM queries fix their op in the same way, but take the
+ * address in front of it as an optional argument. It defaults to STPM_URL, which is absolute and
+ * so replaces the base URL entirely. A caller may pass another address for a single call, and a
+ * relative one resolves against the base URL like the other paths. Responses come
  * wrapped in NetResponse, mostly holding a NetListExt of typed items. updateNavigationSimTunnel
  * and uploadNavigationSimTunnelProcess instead return NetResponse<Any>, so their payload is not
  * parsed into a type.
@@ -46,12 +49,28 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * No method declares headers or query parameters beyond op, so anything else the server needs must
  * travel inside the request body objects.
  */
 interface SimApi {
+    companion object {
+        /**
+         * Address the STPM queries go to when the caller passes none. It is absolute, so the
+         * configured base URL does not affect it.
+         *
+         * Each of those queries accepts another address as its stpmUrl argument, for that call
+         * only. An absolute address replaces the base URL, and a relative one such as "STPM"
+         * resolves against it.
+         *
+         * The address must not carry a query string. Every method appends its own op, and a
+         * question mark inside the address would be percent-encoded into the path.
+         */
+        const val STPM_URL = "https://api.example/STPM"
+    }
+
     //注册并登录
     @POST("PMAI?op=RegisterAndLogin")
     fun registerAndLogin(@Body rLogin: RLogin): Observable<NetResponse<NetListExt<LoginE>>>
@@ -94,15 +113,22 @@
     fun queryNavigationSimTunnelSubList(@Body rSimTunnelSubUnit: RSimTunnelSubUnit): Observable<NetResponse<NetListExt<ESimTunnelSubWrap>>>
 
     //隧道计划
-    @POST("https://api.example/STPM?op=QueryPlan")
-    fun queryPlan(@Body rUserProgram: RUserProgram): Observable<NetResponse<NetListExt<EBKProgram>>>
+    @POST("{stpm}?op=QueryPlan")
+    fun queryPlan(
+        @Body rUserProgram: RUserProgram,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKProgram>>>
 
     /**
      * Takes the same RUserProgram body and parses the same EBKProgram items as queryPlan, and only
-     * the op differs. Both are absolute URLs outside the base URL.
-     */
-    @POST("https://api.example/STPM?op=QueryPlanSimpleList")
-    fun queryPlanList(@Body rUserProgram: RUserProgram): Observable<NetResponse<NetListExt<EBKProgram>>>
+     * the op differs. Both go to STPM_URL, outside the base URL, unless the caller passes another
+     * address. The two calls choose their address independently.
+     */
+    @POST("{stpm}?op=QueryPlanSimpleList")
+    fun queryPlanList(
+        @Body rUserProgram: RUserProgram,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKProgram>>>
 
 
     /**
@@ -127,32 +153,49 @@
     fun uploadNavigationSimTunnelProcess(@Body rTunnelSubProgressAdd: RSimTunnelSubProgressAdd): Observable<NetResponse<Any>>
 
     /**
-     * This and the next three supplier and comment queries use absolute URLs, so a change to the
-     * configured base URL does not redirect them.
-     */
-    @POST("https://api.example/STPM?op=QueryZTCommentSummaryInfo")
-    fun queryZTCommentSummaryInfo(@Body rBKCommentTag: RBKCommentTag): Observable<NetResponse<NetListExt<EBKCommentTag>>>
+     * This and the comment and supplier queries below go to STPM_URL by default, so a change to
+     * the configured base URL does not redirect them. A caller who wants another server passes its
+     * address as stpmUrl.
+     */
+    @POST("{stpm}?op=QueryZTCommentSummaryInfo")
+    fun queryZTCommentSummaryInfo(
+        @Body rBKCommentTag: RBKCommentTag,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKCommentTag>>>
 
     /**
      * Pairs with queryZTCommentSummaryInfo: that one returns EBKCommentTag summaries, this one the
-     * EBKComment entries themselves.
-     */
-    @POST("https://api.example/STPM?op=QueryZTCommentList")
-    fun queryZTCommentList(@Body rBKComment: RBKComment): Observable<NetResponse<NetListExt<EBKComment>>>
+     * EBKComment entries themselves. Pass both the same stpmUrl, or the summaries and the entries
+     * come from different servers.
+     */
+    @POST("{stpm}?op=QueryZTCommentList")
+    fun queryZTCommentList(
+        @Body rBKComment: RBKComment,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKComment>>>
 
     /**
      * Equipment suppliers with their comments; labour and material follow the same pattern with
      * their own request and item types.
      */
-    @POST("https://api.example/STPM?op=QueryUserEquSupplyListWithComment")
-    fun queryUserEquSupplyListWithComment(@Body rUserEqu: RUserEqu): Observable<NetResponse<NetListExt<EBKSupplierEquipment>>>
-
-    @POST("https://api.example/STPM?op=QueryUserLabourListWithComment")
-    fun queryUserLabourListWithComment(@Body rUserLabour: RUserLabour): Observable<NetResponse<NetListExt<EBKSupplierLabour>>>
-
-    /**
-     * Material counterpart of the two calls above, ending the set of absolute-URL queries.
-     */
-    @POST("https://api.example/STPM?op=QueryUserMaterialSupplyListWithComment")
-    fun queryUserMaterialSupplyListWithComment(@Body rUserMaterial: RUserMaterial): Observable<NetResponse<NetListExt<EBKSupplierMaterial>>>
+    @POST("{stpm}?op=QueryUserEquSupplyListWithComment")
+    fun queryUserEquSupplyListWithComment(
+        @Body rUserEqu: RUserEqu,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKSupplierEquipment>>>
+
+    @POST("{stpm}?op=QueryUserLabourListWithComment")
+    fun queryUserLabourListWithComment(
+        @Body rUserLabour: RUserLabour,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKSupplierLabour>>>
+
+    /**
+     * Material counterpart of the two calls above, ending the set of STPM queries.
+     */
+    @POST("{stpm}?op=QueryUserMaterialSupplyListWithComment")
+    fun queryUserMaterialSupplyListWithComment(
+        @Body rUserMaterial: RUserMaterial,
+        @Path(value = "stpm", encoded = true) stpmUrl: String = STPM_URL
+    ): Observable<NetResponse<NetListExt<EBKSupplierMaterial>>>
 }
